BitmapPainter has a filter quality that it reports in toString and counts in equality, but callers have no way to choose it: every painter is stuck at "Low". Pixel art therefore cannot be drawn without smoothing, and a photo cannot ask for better sampling. Let callers pick none, low, medium or high when they construct a painter, with a readable name for each. Leaving the choice out must still mean low, and existing constructor calls, including those from Java, must keep working. Any other value should be rejected with an IllegalArgumentException that states the accepted range.

The class already has a filterQuality, but only as a private var initialised to 1, and the comment on it says that it stays 1. The constructor takes an image, a srcOffset and a srcSize, so nothing a caller passes can reach that field. Meanwhile toString has names for four values, "None", "Low", "Medium" and "High". Three of those names can never appear, which tells me the option was planned for and never opened up.

This matters because the painter scales. A small sprite enlarged on screen normally wants no smoothing, so that its edges stay hard, while a large photo that is shrunk may deserve more than the low setting. Today the only way round this is to avoid BitmapPainter and draw the image by hand, which throws away the region handling that the class exists for.

I make the quality a fourth constructor parameter and drop the separate field. The alternative that the class itself suggests is a setter in the manner of setAlpha and setColorFilter, which store values after construction. I decide against that because the file header says that equality and hashing use the filter quality but not opacity or tint. A value that feeds hashCode should not change while the painter may be sitting in a hash-based collection or serving as a key. Opacity and tint can change safely precisely because they are left out.

For the same reason the parameter is a private val and not a var. Once the painter exists its quality is fixed, just like the image and the region. Keeping the name filterQuality means that the other members which read the property should need no change. The draw method should already hand that property on, since the field was evidently meant for it, but I will confirm this before relying on it.

The parameter goes last and defaults to low, which is the value 1 that the field holds now. Kotlin calls that pass one, two or three arguments still compile and still get the same quality. A caller who wants the whole image at another quality can name the argument and skip the offset and size, because srcOffset and srcSize keep their own defaults.

Java callers need a little more care. Kotlin default values are not usable from Java, so a Java caller today has to pass all three arguments, and a plain fourth parameter would take that constructor away from it. Marking the constructor with JvmOverloads keeps a three-argument version on the JVM. It also offers Java the shorter forms, which is harmless. The class header already spells out the constructor keyword, so the annotation fits there without restructuring.

Bare integers would make for poor call sites, so the four values get names in a companion object: FILTER_QUALITY_NONE, FILTER_QUALITY_LOW, FILTER_QUALITY_MEDIUM and FILTER_QUALITY_HIGH, equal to 0, 1, 2 and 3. These are the numbers that toString already maps to words. I considered an enum, but the property is an Int today, and an enum would need a conversion wherever the number itself is wanted. Constants leave the type alone. The when in toString then uses the same names, so that the numbers are defined in one place, and its output strings stay as they are.

Opening the value to callers also opens it to mistakes, since an Int parameter accepts 4 or -1. Without a check, such a painter would be built quietly, would describe itself as "Unknown", and would probably pass a meaningless number to the drawing code. The init block already uses require to reject a bad region, so a bad quality belongs there too, failing at construction where the wrong argument is still on the stack. I put it after the region check, so a call with a bad region fails on the region first, as it does now.

The existing require has no message, and I leave it that way. The new one does have a message, because with two checks in the same block a bare exception would no longer make clear which argument was wrong. It states the range and the value received. The else branch in toString has to stay, because a when used as an expression over an Int needs one, even though construction now prevents it from being reached.

Two examples show the difference. For a painter built from just an image, toString ends with filterQuality=Low) now and still does afterwards, because the default is 1. If the caller adds filterQuality = BitmapPainter.FILTER_QUALITY_NONE, that call does not compile today, as there is no such parameter. Afterwards it gives a painter whose toString ends with filterQuality=None). Passing 4 instead throws IllegalArgumentException with the text "filterQuality must be between 0 and 3, but was 4".

Some comments have to follow. The file header lists what construction rejects, and that list is incomplete once quality is checked as well. The comment above init gives an example of a failing size, 120 against an image.b() of 100, and a failing quality belongs beside it. The comment on the old field goes away together with the field, since the value is no longer always 1. The new parameter also needs its own documentation, because its type alone does not tell a reader which numbers are allowed.

Tests should pin the default first: a painter built without the argument equals one built with FILTER_QUALITY_LOW and reports "Low". Each of the four constants should be accepted and reported under its own word, and two painters that differ only in quality should be unequal. The boundaries are -1 and 4, which must throw, and 0 and 3, which must not. A test that captures what is drawn should also check that the chosen value arrives there, since that is the point of the option. A small Java call with three arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular region of an image into the drawing scope, with the region's offset and size
  * each packed into a Long. setAlpha and setColorFilter store the opacity and color filter, which
- * are passed on each draw. Construction rejects a region that has a negative part or is larger
- * than the image. Equality and hashing use the image, offset, size and filter quality, but not
- * opacity or tint.
+ * are passed on each draw. The filter quality is chosen at construction and stays fixed after it.
+ * Construction rejects a region that has a negative part or is larger than the image, and a filter
+ * quality that is not one of the four named in the companion object. Equality and hashing use the
+ * image, offset, size and filter quality, but not opacity or tint.
  */
 package ui.painter
 
@@ -18,11 +19,19 @@
 
 /**
  * [Painter] implementation which allows drawing portions of a [b0_2]
+ *
+ * The filterQuality parameter selects how the image is sampled when the region is scaled. It is
+ * one of [FILTER_QUALITY_NONE], [FILTER_QUALITY_LOW], [FILTER_QUALITY_MEDIUM] and
+ * [FILTER_QUALITY_HIGH], and is low when left out. It cannot be changed later, because it takes
+ * part in equals and hashCode.
+ *
+ * JvmOverloads keeps the constructor without filterQuality available to Java callers.
  */
-class BitmapPainter constructor(
+class BitmapPainter @JvmOverloads constructor(
     private val image: b0_2,
     private val srcOffset: Long = h_2.b,
-    private val srcSize: Long = k_2.a(image.b(), image.a())
+    private val srcSize: Long = k_2.a(image.b(), image.a()),
+    private val filterQuality: Int = FILTER_QUALITY_LOW
 ) : Painter() {
 
     private var opacity: Float = 1.0f
@@ -33,10 +42,6 @@
      * than the whole image.
      */
     private val size: Long
-    /**
-     * No setter is shown, so it stays 1, which toString reports as "Low".
-     */
-    private var filterQuality: Int = 1
 
     override val intrinsicSize: Long
         get() = k_2.b(size)
@@ -102,10 +107,10 @@
         return "BitmapPainter(image=$image, srcOffset=${h_2.d(srcOffset)}, " +
                 "srcSize=${j_2.c(srcSize)}, filterQuality=${
                     when (filterQuality) {
-                        0 -> "None"
-                        1 -> "Low"
-                        2 -> "Medium"
-                        3 -> "High"
+                        FILTER_QUALITY_NONE -> "None"
+                        FILTER_QUALITY_LOW -> "Low"
+                        FILTER_QUALITY_MEDIUM -> "Medium"
+                        FILTER_QUALITY_HIGH -> "High"
                         else -> "Unknown"
                     }
                 })"
@@ -113,7 +118,7 @@
 
     /**
      * require throws IllegalArgumentException; for example, a size whose upper 32 bits are 120
-     * fails when image.b() is 100.
+     * fails when image.b() is 100, and a filterQuality of 4 fails for every image.
      */
     init {
         // The source rectangle has to lie inside the image
@@ -122,8 +127,41 @@
                     (srcSize shr 32).toInt() >= 0 && j_2.b(srcSize) >= 0 &&
                     (srcSize shr 32).toInt() <= image.b() && j_2.b(srcSize) <= image.a()
         )
+        // Only the named qualities have a meaning
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "filterQuality must be between $FILTER_QUALITY_NONE and $FILTER_QUALITY_HIGH, " +
+                    "but was $filterQuality"
+        }
         // A val declared without an initializer must be assigned here, after srcSize has passed
         // the check.
         this.size = srcSize
     }
+
+    /**
+     * The values accepted as filterQuality. They form an unbroken range from none to high, which
+     * the check in init relies on.
+     */
+    companion object {
+        /**
+         * No smoothing, reported as "None". Suits pixel art and other images whose hard edges
+         * should survive being enlarged.
+         */
+        const val FILTER_QUALITY_NONE: Int = 0
+
+        /**
+         * The default, reported as "Low".
+         */
+        const val FILTER_QUALITY_LOW: Int = 1
+
+        /**
+         * Between low and high, reported as "Medium".
+         */
+        const val FILTER_QUALITY_MEDIUM: Int = 2
+
+        /**
+         * The best quality on offer, reported as "High". It may cost more time per draw than the
+         * others.
+         */
+        const val FILTER_QUALITY_HIGH: Int = 3
+    }
 }
